The sample factor computed for file decoding only compares the shorter image side with the request, and it rounds to arbitrary integers. Tall or wide images, and images the decoder rounds down, come out far larger than 1024 pixels and waste memory. The decoded bitmap should fit within the requested width and height on both sides.

calculateInSampleSize takes the shorter image side and the shorter requested side, divides one by the other, and rounds the result. That has two problems. First, the longer side is never checked, so an 800x6000 image against 1024x1024 keeps factor 1, because 800 is not above 1024. The decode then loads the full 6000-pixel-tall bitmap. Second, BitmapFactory rounds a non-power-of-two inSampleSize down to the nearest power of two. So for 3000x4000, round(2.93) = 3 is actually applied as 2, and the result is 1500x2000 instead of something near the limit. decodeSampledFile relies on this factor. WeChatShare decodes share images through it, so oversized bitmaps end up there.

I could keep the min-side comparison and only switch to a ceiling, but that still ignores the longer side. I prefer the approach decodeUri already uses: keep doubling the factor until both sides fit. That produces only values the decoder honours, and it compares each side against its own request instead of mixing width and height. I compare height with reqHeight and width with reqWidth, and I keep the method signature so existing callers still compile.

Here are the values under the new rule. For 3000x4000 the factor becomes 4, giving 750x1000, because 4000/2 = 2000 is still above 1024 and 4000/4 = 1000 is not. For 800x6000 the factor becomes 8, giving 100x750. An image that already fits, or a failed bounds decode with both sides at -1, stays at 1 just as before. A non-positive request would make the loop run until the int overflows, so the loop only runs when both requests are positive. Otherwise the factor stays 1.

The comment in decodeSampledFile should state the guarantee it now gets. Tests should pin down 3000x4000 giving 4, 800x6000 giving 8, 1024x1024 giving 1, and 2050x100 giving 4 (2050/2 = 1025 is above 1024).

@@ -47,17 +47,20 @@
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
-		// Compares only the shorter image side with the shorter requested side and rounds the
-		// ratio. A 3000x4000 image against 1024x1024 gives round(3000/1024) = round(2.93) = 3. An
-		// image whose shorter side is at or below the request keeps factor 1.
+		// Doubles the factor until both sides fit within the request, comparing each side with
+		// its own requested size. Only powers of two are produced, since the decoder rounds any
+		// other factor down. A 3000x4000 image against 1024x1024 gives 4 (750x1000), and an
+		// 800x6000 image gives 8 (100x750). An image that already fits keeps factor 1, as does a
+		// non-positive request.
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
-		int minSize = Math.min(height, width);
-		int minRequest = Math.min(reqHeight, reqWidth);
-
-		if (minSize > minRequest) {
-			inSampleSize = Math.round((float) minSize / (float) minRequest);
+
+		if (reqHeight > 0 && reqWidth > 0) {
+			while (height / inSampleSize > reqHeight
+					|| width / inSampleSize > reqWidth) {
+				inSampleSize *= 2;
+			}
 		}
 		return inSampleSize;
 	}
@@ -244,7 +247,8 @@
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, options);
 		// options still holds outWidth and outHeight from the bounds pass, and
-		// calculateInSampleSize reads them.
+		// calculateInSampleSize reads them, so both sides of the result fit within
+		// MAX_WIDTH by MAX_HEIGHT.
 		options.inSampleSize = BitmapUtil.calculateInSampleSize(options,
 				MAX_WIDTH, MAX_HEIGHT);
 		options.inJustDecodeBounds = false;
